A download address that cannot be used, such as one that is missing, has no host, or has a scheme other than http or https, should end as an ordinary failed download. Today a missing address or a foreign scheme throws in the background. The callback should get -1, and when a dialog is supplied the toast should say 下载地址无效, because retrying cannot help. Surrounding blanks or an upper-case scheme should not make a good address fail. Saved files must also always have a real extension: some addresses now give a name ending in a bare dot, which the album may ignore.

The weak point is the first statement of downloadByDownloadManager. It passes Uri.parse(urlPath) straight to the DownloadManager.Request constructor, with nothing checking the string first. Uri.parse throws on null, and the constructor throws IllegalArgumentException when the scheme is anything but http or https. Since this runs in the background part of an AsyncTask, the exception is rethrown on the worker thread and most likely takes the app down. The person who tapped download should see a failure message instead.

The second weak point is the file name. The extension is a dot plus whatever MimeTypeMap.getFileExtensionFromUrl returns, and that method returns an empty string more often than one would expect. It does so when the last part of the path has no dot, and also when the name contains characters outside a small ASCII set, Chinese letters included. The name then becomes the millisecond count followed by a lone dot. For an image that matters, because the file is announced to the media scanner, which judges files largely by extension and so probably leaves it out of the album.

Both problems come from trusting the address, so I treat them together: settle early whether the address is usable, then derive an extension that is never empty. Neither needs anything from callers. The video screen passes its address along with type 1 and a callback, and both the picture and the video screens keep the task so they can call remove on it. The constructor, the callback interface and remove keep their signatures, so those calls go on compiling.

For the address, I put the decision in a small static method, toDownloadUri, which returns a Uri or null. The obvious alternative is to wrap the Request construction in a try and catch IllegalArgumentException. I prefer the explicit check, because a catch would also have to cover the NullPointerException from a null string, and it would reject addresses that only need tidying. It also could not notice an http address without a host, which the constructor accepts even though there is nothing to connect to.

The tidying has two parts. The constructor compares the scheme in lower case only, so an address starting with HTTP:// is refused today although it is perfectly valid; normalizeScheme lowers the scheme and leaves the rest of the address alone. A blank in front of the address ends up inside the scheme, and one at the end makes the extension lookup give up, so I trim first. An address that is already clean passes through both steps unchanged, and the request is built from the same Uri as today.

When the address is unusable the method returns before it builds a request, so nothing is enqueued. As the file's opening comment says, the poll sets idDownloadSuccess and onPostExecute reads it to report 0 or -1. With no poll, the flag keeps its initial false and the existing failure branch runs, calling onDownloadStatu(-1). I add no new callback code: callers are told 0 means success and -1 means failure, and a third value could slip past a caller that tests for those two.

The toast is a different matter. The failure branch shows 下载失败，请重新下载, which asks the user to download again, and for an address that can never work that is poor advice. I therefore add a field, urlUnusable, set just before the early return, and the toast picks 下载地址无效 when it is true. Every other failure keeps its present text. The existing null test on progressDialog still guards the toast, so a task started without a dialog stays silent. The field is written on the worker thread and read after the task has finished, the same pattern as idDownloadSuccess, so it needs no extra synchronisation.

For the extension, findExtension asks MimeTypeMap first and keeps any non-empty answer, so names that come out well today do not change. If the answer is empty, it looks at the last path segment itself and takes what follows the last dot, provided that is one to five ASCII letters or digits. The limit matters because the segment is decoded and may hold spaces, slashes or arbitrary text after a dot, none of which belongs in a file name. If that fails too, the type decides: mp4 for 1, jpg otherwise.

Defaulting by type is a guess about content, and I accept it. The type already says whether the caller is fetching a video or an image, and a PNG saved with a jpg extension should still open, since Android's decoders go by the bytes. Reading the real content type from the server would be more exact, but the destination is fixed before the request is enqueued, so that would take an extra network call or a rename afterwards. One limit remains: an address ending in .php still gives a .php file, because MimeTypeMap does find an extension there and I leave such answers alone.

Some values make this concrete. Take an https address with a host whose path ends in 照片.png, with type 0 and a clock reading of 1700000000000. The present lines get an empty extension and save 1700000000000. with nothing after the dot; the new lines save 1700000000000.png. If the path ends in download followed by a query, the present name is the same bare-dot one, and the new name ends in .jpg for type 0 and .mp4 for type 1. A path ending in clip.mp4 gives 1700000000000.mp4 under both.

For the address itself, ftp://media/clip.mp4 makes the Request constructor throw now; afterwards toDownloadUri returns null, urlUnusable becomes true, and the callback receives -1. An empty string has no scheme, so it throws today and takes the same quiet path afterwards. An address starting with HTTP:// also throws today, but comes out of the new check with a lower-case scheme and is enqueued normally.

A test should pin the rejected inputs first: null, an empty string, a foreign scheme and an http address with no host each give exactly one -1 and no enqueue. It should then check that surrounding blanks and an upper-case scheme are accepted, and that the destination name carries the expected extension for a Chinese file name, for a path without a dot under both types, and for a plain .mp4 address. These need the real Uri and MimeTypeMap, so they belong in an instrumented test or one with a faithful Android runtime. The comments describing type and the file name also have to change, since both would otherwise become untrue.

@@ -4,6 +4,8 @@
  * every 300 ms until the download fails or finishes, the network is lost, or remove stops the
  * loop. The poll sets idDownloadSuccess, and onPostExecute reads it to report 0 or -1 to the
  * DownloadCallback. For type 0 the saved file is also announced to the media scanner.
+ * A url that is missing, is not http or https, or has no host is never enqueued and is reported
+ * as -1.
  */
 package com.dralabex.shihanbainian.utils;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -41,9 +44,15 @@
     private ProgressLoginDialog progressDialog;
     private String urlPath;
     /**
-     * 1 for a video, 0 for an image; only the toast text and the media scan depend on it.
+     * 1 for a video, 0 for an image; the toast text, the media scan and the extension used when
+     * the url has none depend on it.
      */
     private int type;
+    /**
+     * Turns true when the url cannot be downloaded at all, so that the toast does not ask the
+     * user to try again.
+     */
+    private boolean urlUnusable = false;
     /**
      * Set to -1 once the download succeeds, so remove then leaves the finished file alone.
      */
@@ -127,7 +136,7 @@
         } else {
             downloadCallback.onDownloadStatu(-1);
             if (progressDialog != null)
-                ToastUtil.showToast("下载失败，请重新下载");
+                ToastUtil.showToast(urlUnusable ? "下载地址无效" : "下载失败，请重新下载");
         }
     }
 
@@ -142,15 +151,61 @@
         }
     }
 
+    /**
+     * Returns the url in a form that DownloadManager.Request accepts, or null when it cannot be
+     * downloaded. Request throws unless the scheme is http or https in lower case.
+     */
+    private static Uri toDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Blanks around the url would otherwise end up in the scheme or in the extension.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    /**
+     * Returns the extension for the saved file, without the dot. It is never empty: a url that
+     * shows no extension gets mp4 for a video and jpg for an image.
+     */
+    private String findExtension(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        // MimeTypeMap gives up on names with, for example, Chinese letters, so the last path
+        // segment is checked here as well.
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String candidate = name.substring(dot + 1);
+            // The segment is decoded and may hold anything, so only a short plain run counts.
+            if (candidate.matches("[A-Za-z0-9]{1,5}")) {
+                return candidate;
+            }
+        }
+        return type == 1 ? "mp4" : "jpg";
+    }
+
     private void downloadByDownloadManager() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlPath));
+        Uri uri = toDownloadUri(urlPath);
+        if (uri == null) {
+            // Nothing is enqueued and idDownloadSuccess stays false, so the callback gets -1.
+            urlUnusable = true;
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         //设置在什么网络情况下进行下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         //设置通知栏显示
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name is the current millisecond count followed by the url's extension, so a url
-        // ending in .mp4 gives a name of digits plus ".mp4".
-        String resourceType = "." + MimeTypeMap.getFileExtensionFromUrl(urlPath);
+        // The file name is the current millisecond count followed by an extension, so a url ending
+        // in .mp4 gives a name of digits plus ".mp4", as does a video url without any extension.
+        String resourceType = "." + findExtension(uri);
         resourceName = System.currentTimeMillis() + resourceType;
         File file = new File(resourcePath, resourceName);
         request.setTitle("下载" + resourceName);
